When Maya stops governing a colony, the colony keeps the name 新彼川 forever. It also stays registered in the sector-memory `$mimikko_datamap` under the skill's id, as if she still ran it. Only the stability and supply bonuses are taken back.

Reassigning her, or the skill no longer applying, should undo the rename and give the colony back the name it had before she took over. The datamap entry for that colony should also be dropped. A player-chosen name set afterwards must not be overwritten, and a colony she governs now must not lose its entry.

Right now `apply` in `Level1` checks that the admin's id is "Mimikko_maya", then unconditionally calls `market.setName("新彼川")`. If the sector memory already holds `$mimikko_datamap`, it puts the market into it under the modifier id. `unapply` only unmodifies the stability and rural supply bonuses. The comment in `unapply` even says it plainly: the market name and datamap entry set in apply are left in place. Nothing records what the colony was called before, so nothing could restore it even if `unapply` tried.

Take a size 6 colony called "Eventide" governed by Maya. Today `apply` turns the name into 新彼川, adds +1 stability and, with enough relation, +1 supply per rural industry. It stores the market in the datamap under the skill id. If the player then moves Maya elsewhere, `unapply` removes the two modifiers. The colony is still named 新彼川, though, and the datamap still points at it.

The datamap is keyed by the modifier id, so there is only ever one slot. Whichever colony `apply` touches last wins. A stale entry that outlives her governorship misleads any code that reads the map to find "Maya's colony". Most likely that is the code the skill description hints at when it says switching colonies weakens her.

To restore a name I first have to remember it. I could keep it in the market's own memory. But the file only ever talks to sector memory, and it already keeps its shared state there as a `HashMap` under a `$`-prefixed key. I would rather follow that exact pattern than introduce a second memory path with different behaviour. So I keep a second sector-memory map, under a new key of its own, from market id to original name. It is created lazily the first time a name has to be remembered. This adds a new key only; `$mimikko_datamap` keeps its format and key. Older saves simply lack the new map, which the code treats as "nothing to restore".

Remembering has two rules. First, a name that already equals 新彼川 is never recorded. That covers saves where the rename happened before this feature existed: those colonies have no true original left, and recording 新彼川 as the "original" would be nonsense. Second, an existing record is never overwritten, so repeated `apply` calls keep the first genuine name.

Restoring is guarded too. `unapply` takes the record out of the map in every case. It only calls `setName` when the colony is still called 新彼川. If the player renamed the colony by hand after Maya's rename, that choice stands and the stored name is just discarded. I compare with `MAYA_MARKET_NAME.equals(market.getName())` so a null name cannot throw.

For the datamap I need the opposite of the put. The catch is that reassignments can run in either order. The new colony's `apply` may run before the old colony's `unapply`, and both use the same key. Blindly removing the key would wipe the entry the new colony just wrote. So removal happens only when the value stored under the id is this very market, compared by identity. Whatever the order, the map ends up pointing at the colony Maya actually governs.

I pull the datamap lookup into one helper used by both sides. It keeps the current semantics: the map is never created by this skill, only used if some other code placed it there. A present value is still cast straight to `HashMap`, as today. The inline double null check in `apply` collapses into that helper plus one null check. The explanatory comment about the map being written only if already present moves onto the helper, so it stays true.

The new name and the datamap key now appear on both the apply and unapply sides, so I give them, and the hard-coded admin id, constants next to the existing `id` field. `apply` uses them, which keeps its behaviour byte for byte the same: the same id check, the same name, the same key. The existing `id` field and the `Level` field stay untouched, since other code may read them.

It is likely that the game refreshes market skill effects by calling `unapply` and then `apply` again. Under the new code that cycle briefly restores "Eventide" and immediately renames it back while re-recording "Eventide". The visible result is unchanged while Maya governs. With the example above, after the reassignment the old colony reads "Eventide" again, and its datamap entry is gone unless another colony already took the key.

If the admin is not Maya, `apply` still returns before touching anything. A later `unapply` on that colony finds no recorded name and does not match the datamap entry, so it does nothing beyond the modifier cleanup it already performs.

The header comment and the `unapply` comment both describe the old "left in place" behaviour. I rewrite them to say that the original name is restored when it was recorded and not changed since, and that the datamap entry is dropped only for this market. The stability and supply lines are untouched, including the "信仰摩耶" source text and the size-5 and 0.5-relation condition. Tooltip text and the level 2 class stay as they are.

A test should pin down several behaviours. `apply` followed by `unapply` on a Maya-governed colony brings the name back. A colony already named 新彼川 keeps that name after `unapply`. A colony renamed by the player between the two calls keeps the player's name. The datamap loses the entry on `unapply`, but keeps it when a different market was stored under the id in the meantime. The existing `govern(new Mimikko_maya_2.Level1())` call keeps compiling, because the class, its constructor and its public fields do not change.

@@ -2,8 +2,11 @@
  * Defines a governor skill whose first level acts only on a market run by the admin with id
  * "Mimikko_maya". For that market, apply renames it, records it in a HashMap kept in sector memory
  * under "$mimikko_datamap", and adds +1 stability. On large markets whose admin likes the player,
- * it also adds +1 supply to each rural industry. unapply removes the stability and supply
- * modifiers under the same id, and both levels supply tooltip text.
+ * it also adds +1 supply to each rural industry. The name the market had before the rename is
+ * kept in a second sector-memory map under "$mimikko_maya_2_original_names", keyed by market id.
+ * unapply removes the stability and supply modifiers under the same id, gives the market back its
+ * recorded name if it is still called by Maya's name, and drops its datamap entry only if that
+ * entry is this market. Both levels supply tooltip text.
  */
 package data.scripts.skill;
 
@@ -31,19 +34,23 @@
 
 		public static String id = "Mimikko_maya_2_skill";
 
+		public static final String MAYA_ADMIN_ID = "Mimikko_maya";
+		public static final String MAYA_MARKET_NAME = "新彼川";
+		public static final String DATAMAP_KEY = "$mimikko_datamap";
+		// Sector memory key of the map from market id to the name the market had before Maya.
+		public static final String ORIGINAL_NAMES_KEY = "$mimikko_maya_2_original_names";
+
 		public void apply(MarketAPI market, String id, float level) {
 			PersonAPI admin = market.getAdmin();
             // Any other admin gets nothing at all from this skill.
-            if (!admin.getId().contentEquals("Mimikko_maya")) return;
-            market.setName("新彼川");
-            // The map is written only if some other code has already placed it in sector memory;
-            // the market is stored under the modifier id passed in, replacing any earlier market
+            if (!admin.getId().contentEquals(MAYA_ADMIN_ID)) return;
+            rememberOriginalName(market);
+            market.setName(MAYA_MARKET_NAME);
+            // The market is stored under the modifier id passed in, replacing any earlier market
             // under that key.
-            if (Global.getSector().getMemory().get("$mimikko_datamap") != null) {
-            	HashMap datamap = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
-            	if (datamap != null) {
-            		datamap.put(id, market);
-            	}
+            HashMap datamap = getDatamap();
+            if (datamap != null) {
+            	datamap.put(id, market);
             }
             market.getStability().modifyFlat(id, 1.0F, "信仰摩耶");
             // Example: a size 6 market whose admin has relation 0.6 gives each rural-tagged
@@ -60,12 +67,73 @@
 		public void unapply(MarketAPI market, String id) {
 	        // Supply bonuses are cleared from every rural industry, not only those that got one,
 	        // so this still works after the market shrank below size 5 or the relation dropped.
-	        // The market name and datamap entry set in apply are left in place.
+	        // The name recorded in apply is given back only while the market still carries Maya's
+	        // name, so a name the player chose afterwards stays. The datamap entry is dropped only
+	        // if it is this market, since another market may already have taken the same key.
+	        restoreOriginalName(market);
+	        forgetMarket(market, id);
 	        for (Industry ind : market.getIndustries()) {
                 if (ind.getSpec().getTags().contains("rural"))
                 	ind.getSupplyBonus().unmodify(id);
             } 
             market.getStability().unmodify(id);
+		}
+
+		/**
+		 * Returns the map kept in sector memory, or null if no other code has placed it there yet.
+		 * The map is never created here.
+		 */
+		private static HashMap getDatamap() {
+			Object data = Global.getSector().getMemory().get(DATAMAP_KEY);
+			if (data == null) return null;
+			return (HashMap) data;
+		}
+
+		/**
+		 * Returns the map of original market names, creating it in sector memory when asked to.
+		 */
+		private static HashMap getOriginalNames(boolean create) {
+			Object data = Global.getSector().getMemory().get(ORIGINAL_NAMES_KEY);
+			if (data == null && create) {
+				data = new HashMap();
+				Global.getSector().getMemory().set(ORIGINAL_NAMES_KEY, data);
+			}
+			if (data == null) return null;
+			return (HashMap) data;
+		}
+
+		/**
+		 * Records the market's current name once, unless it already carries Maya's name.
+		 */
+		private static void rememberOriginalName(MarketAPI market) {
+			String name = market.getName();
+			if (name == null || MAYA_MARKET_NAME.equals(name)) return;
+			HashMap names = getOriginalNames(true);
+			if (names == null || names.containsKey(market.getId())) return;
+			names.put(market.getId(), name);
+		}
+
+		/**
+		 * Gives the market back its recorded name if it still carries Maya's name, and forgets the record.
+		 */
+		private static void restoreOriginalName(MarketAPI market) {
+			HashMap names = getOriginalNames(false);
+			if (names == null || !names.containsKey(market.getId())) return;
+			Object original = names.remove(market.getId());
+			if (original instanceof String && MAYA_MARKET_NAME.equals(market.getName())) {
+				market.setName((String) original);
+			}
+		}
+
+		/**
+		 * Removes the datamap entry under id only if it still refers to this market.
+		 */
+		private static void forgetMarket(MarketAPI market, String id) {
+			HashMap datamap = getDatamap();
+			if (datamap == null) return;
+			if (datamap.get(id) == market) {
+				datamap.remove(id);
+			}
 		}
 
 		public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width)
